The device type catalog from `queryDeviceTypeList` always comes back whole, so a screen that lets the user pick a model by hand has to search the nested categories itself. Let callers optionally pass a search text and get only the models whose name contains it, ignoring letter case and surrounding spaces, without leftover empty categories. Calls that pass no text must get the same catalog as today.

`queryDeviceTypeList` takes no arguments. It walks every large category, maps every small category inside it, and turns every entry of `deviceModels` into a `DeviceType`. The caller therefore always receives the whole three-level tree. Anyone who wants to find one model by part of its name has to walk that tree again, rebuild the lists and decide what to do with categories that end up empty. This method already builds the tree, so it is the natural place to narrow it.

I add a `keyword` parameter that defaults to an empty string, so existing Kotlin calls without arguments still compile. The text is trimmed once into `modelKeyword`, and a blank text means no filtering at all. The alternative is to filter the finished `DeviceCatalogList` in a second pass, but that rebuilds the category objects a second time for no benefit. Filtering the raw entries before the mapping also means that `safeToInt` runs only for models that are kept, so an unparsable type code on a model outside the search is not parsed at all.

Take a large category "Camera" with a small category "Bullet" holding "IPC-A12" and "IPC-B20", and a large category "Recorder" with a small category "Network" holding "NVR-4". At present the result is always both large categories with all three models. With the keyword " a12 ", the trimmed text "a12" matches only "IPC-A12", so the result is "Camera", "Bullet" and that one model. "Network" has no match and is left out, which leaves "Recorder" without small categories, so it is left out too. With no keyword, all three models and both large categories come back as they do now.

Dropping empty categories has to depend on whether a search is active. If the service sends a small category with an empty model list, today's result contains that category, and an unfiltered call must keep it. Both emptiness checks therefore apply only when `modelKeyword` is not empty. A model whose name is null cannot match a search, so the comparison uses a safe call and skips that model. Otherwise one such entry would raise an exception and send the whole search into the catch block. A keyword that matches nothing gives an empty catalog with the success flag set to true, because the fetch itself worked. I extend the comment at the top of the method to say so, since it already explains when an empty catalog counts as success.

The match covers model names only, not category names, because a hit on a category would raise the separate question of whether to return all of its models. A test should pin down the unfiltered result including an empty small category, a match that differs in case and has spaces around it, the removal of both category levels, a null model name during a search, and a search without matches that still reports success.

@@ -188,8 +188,12 @@
 
     /**
      * 设备分类列表
-     */
-    suspend fun queryDeviceTypeList(): SmbCommonResp<DeviceCatalogList> {
+     * keyword 非空白时，只保留型号名称包含该关键字的设备（忽略大小写），并去掉没有匹配型号的分类
+     */
+    suspend fun queryDeviceTypeList(keyword: String = ""): SmbCommonResp<DeviceCatalogList> {
+        // A blank keyword means no filtering. A keyword that matches no model gives an empty
+        // catalog that is still flagged as successful, because the fetch itself worked.
+        val modelKeyword = keyword.trim()
         // Any exception while fetching or mapping is logged and returns an empty catalog flagged as
         // unsuccessful, so callers can tell a failed fetch from real data by the
         // flag. If the response data or its category list is null, nothing is added, and an empty
@@ -200,16 +204,29 @@
 
             catalogBean?.data?.deviceLargeCategorys?.forEach { large ->
                 val deviceLargeCategory = large.deviceLargeCategory
-                val smallCategory = large.deviceSmallCategorys.map { small ->
+                val smallCategory = large.deviceSmallCategorys.mapNotNull { small ->
                     val smallCategoryName = small.deviceSamllCategory
+                    // A model without a name never matches a keyword.
+                    val matchedModels = small.deviceModels.filter { info ->
+                        modelKeyword.isEmpty()
+                            || info.deviceModel?.contains(modelKeyword, ignoreCase = true) == true
+                    }
                     // Each type code goes through safeToInt, so "3.0" becomes 3 and unparsable
                     // text becomes -1 instead of aborting the whole catalog.
-                    val deviceTypeList = small.deviceModels.map { info ->
+                    val deviceTypeList = matchedModels.map { info ->
                         DeviceType(info.deviceModel, info.deviceImageUrl, info.deviceType.safeToInt())
                     }.toMutableList()
-                    DeviceSmallCategory(smallCategoryName, deviceTypeList)
+                    // Empty categories are dropped only while filtering, so an unfiltered call
+                    // still returns every category the cloud sent.
+                    if (modelKeyword.isNotEmpty() && deviceTypeList.isEmpty()) {
+                        null
+                    } else {
+                        DeviceSmallCategory(smallCategoryName, deviceTypeList)
+                    }
                 }.toMutableList()
-                catalogList.add(DeviceLargeCategory(deviceLargeCategory, smallCategory))
+                if (modelKeyword.isEmpty() || smallCategory.isNotEmpty()) {
+                    catalogList.add(DeviceLargeCategory(deviceLargeCategory, smallCategory))
+                }
             }
             SmbCommonResp(true, null, null, null, DeviceCatalogList(catalogList))
         } catch (e: Exception) {
